The xsolla logging helpers send separate tech events when an operation starts, reports progress, succeeds or fails, but none of them says how long the operation took. To see how slow a purchase, consume or order-state check is, someone has to pair start and finish events by hand using the shared session id and timestamps. We want success and operation-error events to report, in milliseconds, how long it has been since the matching start, and intermediate events to report the time elapsed so far. Events with no recorded start must look exactly as they do today.

Every public overload builds a fresh map and hands it to LogTechEvent. That method stamps the map with "uuid" (one random id per process) and "type" (the operation name), sends it through LogEx.LogFirebaseTechParams and echoes it as a debug line. Nothing is remembered between calls. The comment on LogTechEvent even says so: each overload passes a newly created map, so nothing carries over. That is why a start and its matching success can only be tied together after the fact. Inside the logger they are unrelated calls.

The operation name already links the calls. Callers use the same literal for start and finish, for example "ConsumeItem" for start, success and error, and "GetOrderState" for start and for an intermediate HandleCancel event. So the natural key for a start time is logName. I considered keying on logName plus order id, because some overloads carry an order id. That breaks as soon as a start carries an order id and the finishing call does not, which is easy to do with these overloads. Keying on the name alone is simpler and predictable. A second start under the same name just restarts the clock.

I want all of this in one spot rather than spread across seventeen overloads. LogTechEvent already sees the event name, the operation name and the map, so it can call a small private helper, AddElapsedTime, before the map is sent. The helper records System.nanoTime under logName on EventNameStarted. On EventNameSuccess or EventNameError it removes the entry and, if one was there, puts "duration_ms". On EventNameEvent it reads without removing and puts "elapsed_ms", so several progress events can each report time so far. nanoTime is monotonic, so a wall-clock change mid-operation cannot produce a negative duration, unlike currentTimeMillis. The difference is divided by 1,000,000 and written as a decimal string, the same way order ids are turned into strings here.

Common errors are left out on purpose. LogCommonError is used for things like SaveOrders, LoadOrders and ItemsInfoCallback, which are not started with LogOperationStart. If they consumed or touched the table, an unrelated common error could wipe a pending start. So EventNameCommonError gets neither key and leaves the table alone. The comment on the common-error overloads currently says they differ from operation errors only in the event name. That becomes false, so it needs rewording.

Thread safety matters. Order polling, item callbacks and login can probably log from different threads, and a plain HashMap is not safe under concurrent put and remove. I guard the table with synchronized on the map itself. The lock is held only for the lookup or update. The string formatting and the put into the caller's map happen outside it, and that map is local to one call.

Here is one example. A caller runs LogOperationStart("ConsumeItem", "sku:gem:5"). About 250 ms later it runs LogOperationSuccess("ConsumeItem", "gem:5"). Today the success map is {message=gem:5, uuid=<id>, type=ConsumeItem}. With the change it also carries duration_ms=250, and the "ConsumeItem" entry is gone, so a later stray error under that name gets no duration. The start event itself is unchanged.

A second example is LogOperationEvent("Login", message) with no earlier start under "Login", which matches how login events are sent. The helper finds nothing, adds no key, and the event is byte-for-byte what it is today. The same holds for the "UpdateCurrencyCode" error raised from the currency checker without a start. So existing dashboards see only extra keys, and only where a start really happened. The event names, "uuid" and "type" keep their meaning.

Edge cases: a null logName works because HashMap accepts a null key, so a start and finish with null names still pair up. An operation that starts and never finishes leaves one Long in the table per distinct name. The names are a small fixed set of literals, so this cannot grow without bound. The helper runs after "uuid" and "type" are set, and the new keys never collide with any key an overload uses.

Other comments need mending too. The class header should mention that start times are remembered per operation name. The LogTechEvent comment must stop claiming that nothing carries over between calls and must mention the two timing keys. The Throwable overload's comment says that with both arguments null the event carries only uuid and type. With a pending start it also carries duration_ms, so that sentence needs a qualifier. The LogD example line is still a valid example and can stay.

A test should pin down several behaviours. A start followed by a success yields a non-negative integer "duration_ms" and clears the entry. An intermediate event yields "elapsed_ms" and keeps the entry, so a later success still gets a duration. A success with no start adds no timing key. A common error between a start and its success does not disturb the pairing. Two starts under one name measure from the second.

@@ -5,7 +5,9 @@
  * "type", sends the map to LogEx as a tech event, then writes the same map as a debug line. The
  * session id is a random UUID made once when the class loads, so every event from one process
  * carries the same value. The event name constants separate start, success, intermediate event,
- * operation error and common error.
+ * operation error and common error. A start event also remembers when it happened under its
+ * operation name, so later success and operation error events for that name report
+ * "duration_ms" and intermediate events report "elapsed_ms".
  */
 package com.brivolor.packages.xsolla;
 
@@ -31,6 +33,12 @@
      * same process run share one id.
      */
     private static final String mUniqueId;
+    /**
+     * System.nanoTime values of pending starts, keyed by operation name. A second start under the
+     * same name restarts the clock. Guarded by synchronizing on the map itself, because callbacks
+     * may log from different threads.
+     */
+    private static final HashMap<String, Long> mStartTimes = new HashMap<>();
 
     static {
         mUniqueId = UUID.randomUUID().toString();
@@ -79,15 +87,44 @@
     /**
      * Changes the caller's map by adding "uuid" and "type", which replace any entries already
      * under those keys, before the map is sent and printed. Every overload passes a newly created
-     * map, so nothing carries over between calls.
+     * map; the only state kept between calls is the start time per operation name, from which
+     * "duration_ms" or "elapsed_ms" may also be added.
      */
     private static void LogTechEvent(String eventName, String logName, HashMap<String, String> params) {
         params.put("uuid", mUniqueId);
         params.put("type", logName);
+        AddElapsedTime(eventName, logName, params);
         LogEx.LogFirebaseTechParams(eventName, params);
         LogD(eventName, params);
     }
 
+    /**
+     * Records the start time on a start event. Success and operation error events take the
+     * pending start away and add "duration_ms"; intermediate events keep it and add "elapsed_ms".
+     * Common errors and events with no pending start get no timing key.
+     */
+    private static void AddElapsedTime(String eventName, String logName, HashMap<String, String> params) {
+        long now = System.nanoTime();
+        boolean isFinal = EventNameSuccess.equals(eventName) || EventNameError.equals(eventName);
+        Long started;
+        synchronized (mStartTimes) {
+            if (EventNameStarted.equals(eventName)) {
+                mStartTimes.put(logName, now);
+                return;
+            }
+            if (isFinal) {
+                started = mStartTimes.remove(logName);
+            } else if (EventNameEvent.equals(eventName)) {
+                started = mStartTimes.get(logName);
+            } else {
+                return;
+            }
+        }
+        if (started == null) return;
+        String elapsedMs = Long.toString((now - started) / 1000000L);
+        params.put(isFinal ? "duration_ms" : "elapsed_ms", elapsedMs);
+    }
+
 
     public static void LogOperationStart(String logName) {
         HashMap<String, String> params = new HashMap<>();
@@ -178,7 +215,8 @@
 
     /**
      * Each part is added only when present, so with both null the event carries only uuid and
-     * type. The throwable's text goes under "message" and the given text under "error".
+     * type, plus duration_ms when a start is pending. The throwable's text goes under "message"
+     * and the given text under "error".
      */
     public static void LogOperationError(String logName, Throwable th, String message) {
         HashMap<String, String> params = new HashMap<>();
@@ -214,8 +252,9 @@
     }
 
     /**
-     * Common errors differ from operation errors only in the event name, and a null exception
-     * leaves "error" out of the map.
+     * Common errors differ from operation errors in the event name and in leaving pending start
+     * times alone, so they never carry "duration_ms". A null exception leaves "error" out of the
+     * map.
      */
     public static void LogCommonError(String logName, Exception e) {
         HashMap<String, String> params = new HashMap<>();
